In a profile row, the title and the content text are each limited by a width taken from the screen, and neither limit takes account of the other text or of the arrow. A long title next to ordinary content, or long content next to a medium title, needs more room than the row has, so the content and the arrow run off the right edge. The same happens sooner when the row is narrower than the screen. Title, content and arrow should always fit inside the row, with long text wrapping, and later text changes should be respected. Rows that already fit must look as they do now.

The row puts a title, a flexible spacer, the content text and an arrow side by side. The title may grow to the screen width minus 50 dp, and the content to half the screen width plus 50 dp. Both limits are fixed in the constructor, before any text is known, and both come from the screen, not from the row.

Each limit is sensible alone, but together they allow far more than the row can hold. On a 1080-pixel screen at three pixels per dp, the title can take 930 pixels and the content 690, which is 1620 before any margin or the arrow. The spacer can shrink to nothing, but it cannot go below zero, so it absorbs none of the excess. Whatever does not fit ends up past the right edge, and since the arrow comes last, it goes first.

Suppose padding, margins and the arrow leave 860 pixels for the two texts. A title that wants 1000 pixels is capped at 930 today, and content of 300 brings the pair to 1230, which is 370 too many. With the width shared out, the content keeps its 300 and the title gets 560 and wraps.

When both are long, say a title of 700 and content at its cap of 690, the present sum is 1390 against the same 860. Under the new rule each side gets 430. A title of 200 with content of 300 adds up to 500, so both keep wrapping their own text and the row measures as it does now.

The rule I want is simple: if both texts fit, touch nothing. If not, a text that needs no more than half of the free width keeps what it asks for and the other gets the remainder. Only when both want more than half do they split evenly. A short value such as a phone number therefore never breaks because of a wordy title, and the reverse holds too.

Tightening the two constants would not do. Any pair of fixed limits that always adds up to the row would wrap a long title even beside empty content, and it would still rest on the screen width, which is wrong for a row in a dialog or a split window. Giving the title the layout weight in place of the spacer is closer, but then the title alone pays for every shortage, and content limited by the screen could still outgrow a narrow row.

So the decision belongs in measurement, where the true width is known. I make the inner row an anonymous LinearLayout that shares out the width before calling its superclass. Doing it on the inner row and not on the cell means the width it receives already accounts for any padding on the cell. The superclass still does the real measuring and placing.

To learn what each text wants, I measure it with no width limit. The existing maximum widths still apply in that case, so content keeps wrapping at half the screen plus 50 dp even beside a short title. For that reason I leave both setMaxWidth calls alone. They also remain the only bound when the row itself is measured without a limit, as inside a horizontal scroller; there both texts simply go back to wrapping their content.

I set the result directly on the width of the existing layout parameters. Calling setMaxWidth during measurement would request another layout from within the measuring pass, and it would also overwrite the limits I need to read back next time. Changing the field is enough, because the superclass reads it straight afterwards and hands the child a new specification. Each pass decides again from the natural widths, so a row that becomes wider returns to wrapping.

That choice has one trap in the setters. When a TextView has a fixed width and new text takes the same height, the platform may swap the text in without asking for a layout. After a squeezed row receives a shorter title, the old split would then stay. Requesting a layout on the text view after setText closes this; it also discards the view's remembered measurements, which asking the cell alone would not do.

The arrow needs no special handling when it is hidden. setImgVisibility uses INVISIBLE, which keeps the arrow's place, so counting its width and margins is right in both states, and toggling it does not move the texts. The enabling behaviour there stays as it is.

A few edge cases remain. Empty content asks for no width, so the title gets all the free space. If the row is narrower than its margins and arrow, the free width is held at zero so that no negative width reaches the parameters, although nothing can make such a row fit. An odd free width gives the spare pixel to the title. The cast to the LinearLayout parameters is safe, because the row only accepts children that have that type.

What a caller can notice is that a crowded row becomes taller, since text that used to run out of sight now wraps. The public methods keep their signatures. The comments on the two limits currently describe them as the whole story, so they have to say that a crowded row gives less, and the header should mention the sharing.

A test should measure and lay out a cell at an exact width of 1080 with long texts on both sides and check that the arrow's right edge stays within the inner row. It should repeat this at a width well below the screen's, and with only one long text, checking that the short one keeps its natural width. A row with two short texts should keep both natural widths. The last case squeezes a row, sets shorter text and measures again, expecting the text to get its natural width back.

@@ -3,6 +3,8 @@
  * grey content text on the right and an arrow icon, with a small divider underneath. Callers fill
  * it after construction through the setters. Hiding the arrow also disables the inner row. The
  * true branch only shows the arrow again and leaves the row's enabled state as it is.
+ * When the title and the content do not fit side by side, the row divides its real width between
+ * them while measuring, so long text wraps and the arrow stays inside the row.
  */
 package me.garlenex.ui.cells;
 
@@ -38,7 +40,13 @@
         setLayoutParams(LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT));
         // Only the width (x) of this size is used, to cap the width of both text views.
         Point smallestSize = AndroidUtilities.getRealScreenSize();
-        ll = new LinearLayout(context);
+        ll = new LinearLayout(context) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                shareRowWidth(widthMeasureSpec);
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            }
+        };
         ll.setBackgroundDrawable(Theme.createListSelectorDrawable(context));
         ll.setOrientation(LinearLayout.HORIZONTAL);
         ll.setGravity(Gravity.CENTER_VERTICAL);
@@ -50,7 +58,8 @@
         titleName.setGravity(Gravity.START | Gravity.LEFT);
         titleName.setTextColor(0xff2d2d34);
         titleName.setTextSize(16f);
-        // Keeps a long title from taking the whole row: screen width minus 50 dp.
+        // Upper limit for the title: screen width minus 50 dp. A crowded row gives it less, see
+        // shareRowWidth.
         titleName.setMaxWidth(smallestSize.x - AndroidUtilities.dp(50));
         ll.addView(titleName, LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.CENTER_VERTICAL, 15, 0, 10, 0));
 
@@ -65,7 +74,7 @@
         content.setTextSize(14f);
         content.setLineSpacing(2f, 1.2f);
         // On a 1080-pixel-wide screen the content may grow to 540 pixels plus 50 dp before it
-        // wraps.
+        // wraps. Next to a long title it wraps earlier, see shareRowWidth.
         content.setMaxWidth(smallestSize.x / 2 + AndroidUtilities.dp(50));
         ll.addView(content, LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.CENTER_VERTICAL));
         mImgNext = new ImageView(context);
@@ -85,6 +94,9 @@
      */
     public void setTitleName(String title) {
         titleName.setText(title);
+        // A text view with a fixed width may swap its text without a new layout, which would keep
+        // the old division of the row.
+        titleName.requestLayout();
     }
 
     /**
@@ -94,6 +106,8 @@
      */
     public void setContent(String cotent) {
         content.setText(cotent);
+        // Same as for the title: the row has to be divided again for the new text.
+        content.requestLayout();
     }
 
     /**
@@ -108,6 +122,7 @@
             // Turning off the inner row makes an arrow-less row stop reacting as clickable through
             // its selector background.
             ll.setEnabled(false);
+            // INVISIBLE keeps the arrow's place, so the width left for the texts does not change.
             mImgNext.setVisibility(INVISIBLE);
         }
     }
@@ -124,5 +139,57 @@
         }
     }
 
+    /**
+     * 分配标题和内容的宽度，使标题、内容和箭头都保持在行内
+     *
+     * @param widthMeasureSpec 行的宽度测量规格
+     */
+    private void shareRowWidth(int widthMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // There is no limit to share, so only the maximum widths of the texts apply.
+            setTextWidths(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            return;
+        }
+        int titleWidth = naturalWidth(titleName);
+        int contentWidth = naturalWidth(content);
+        int free = MeasureSpec.getSize(widthMeasureSpec)
+                - ll.getPaddingLeft() - ll.getPaddingRight()
+                - horizontalMargins(titleName) - horizontalMargins(content)
+                - horizontalMargins(mImgNext) - naturalWidth(mImgNext);
+        free = Math.max(free, 0);
+        if (titleWidth + contentWidth <= free) {
+            setTextWidths(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            return;
+        }
+        // A text that needs no more than half keeps its width and the other one gets the rest.
+        int half = free / 2;
+        if (contentWidth <= half) {
+            setTextWidths(free - contentWidth, contentWidth);
+        } else if (titleWidth <= half) {
+            setTextWidths(titleWidth, free - titleWidth);
+        } else {
+            setTextWidths(free - half, half);
+        }
+    }
+
+    // Writes the widths straight into the layout params: this runs while the row is being measured,
+    // so the new values are read right away and no further layout has to be requested.
+    private void setTextWidths(int titleWidth, int contentWidth) {
+        titleName.getLayoutParams().width = titleWidth;
+        content.getLayoutParams().width = contentWidth;
+    }
+
+    // The width a view asks for when the row sets no limit.
+    private int naturalWidth(View view) {
+        int unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        view.measure(unlimited, unlimited);
+        return view.getMeasuredWidth();
+    }
+
+    private int horizontalMargins(View view) {
+        LayoutParams params = (LayoutParams) view.getLayoutParams();
+        return params.leftMargin + params.rightMargin;
+    }
+
 
 }
